The layout options can carry a convergence tolerance but have no way to cap how many refinement passes a layout may run. That leaves no bound for layouts that settle slowly. Callers should be able to set an optional iteration limit, with the default meaning no limit.

The options class is a plain bag of fields, each with a getter and setter that store and return values unchanged. The driver fills `tolerance` from its `convergenceThreshold`, so the option set already has a notion of convergence. A threshold on its own, though, says only when to stop once results are close enough. Nothing in the options lets a caller say "stop after N passes regardless". Any algorithm reading these options therefore has no configured cap to respect.

I want to add one integer option that follows the pattern of the existing fields: a private field with a default, plus a matching setter and getter. The header comment promises no validation and no derived values. So I store the value as given and add no helper such as a "has limit" check. For the default I choose 0 and document that zero or a negative value means no limit. Using `Integer.MAX_VALUE` as a sentinel would also work, but it is harder to read in callers. The zero-or-negative rule also matches how the algorithm already treats `getScale() > 0` as the only active case, so the convention stays familiar. I place the field next to `tolerance` and the accessors right after `getTolerance`, because the two options belong together.

Nothing that exists today changes. No current caller sets the new value, the driver keeps configuring exactly what it does now, and the algorithm probably still ignores the option until it is taught to read it. That follow-up still has to be checked and done in the algorithm itself. Because the class promises no validation, the comment on the field has to say plainly that negatives are kept as given.

A test should pin down three things. A fresh `LayoutOptions` returns 0 from `getMaxIterations()`. After `setMaxIterations(50)` the getter returns 50. After `setMaxIterations(-3)` it returns -3, not a clamped value. The existing defaults, such as `getTolerance()` returning 0.1, should be unaffected.

@@ -39,6 +39,12 @@
     private double spacing = 20;
 
     private double tolerance = 0.1;
+
+    /**
+     * Upper bound on refinement passes; zero or a negative value means no limit, which is the
+     * default. Stored as given like every other option, so negative values are kept unchanged.
+     */
+    private int maxIterations = 0;
 
     /**
      * Both directed and weighted default to true, unlike enabled, which starts false.
@@ -106,6 +112,14 @@
         return tolerance;
     }
 
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     public void setPadding(double padding) {
         this.padding = padding;
     }
